Refreshing the stored readers data wipes every table first and only then works through the response, writing table by table. If anything fails partway, the app is left with a half-filled database, for example readers without their keys. Replacing the touring credentials, replacing the card list and removing one reader's touring data have the same weakness. A response that cannot be converted should leave the stored data untouched, and a write that fails should never leave a partial result behind. Successful calls should store exactly what they store today, and exceptions should still reach the caller.

The readers refresh does three jobs in one pass: it clears the database, it works out rows from the response, and it inserts those rows. The order is the problem. clearAllTables runs before the code has even asked the response for its reader list, so by the time anything about the response turns out to be unusable, the old data is already gone. From then on each DAO call stands alone, and whatever was inserted before a failure stays.

A concrete input shows it. Take a response with a geofence list and two readers, 11 and 12, where reader 11 has one key and reader 12 has a key list holding a valid key followed by a null entry. Under the present lines both readers and the geofences go in, then the cipher data, then reader 11's key. The loop for reader 12 stamps its first key and throws a NullPointerException on setReaderId for the second. The database now holds two readers and one key, with no elevators, subscriptions, cards or encryption GUIDs, and everything stored before the call has been wiped.

There are two kinds of failure here and they need different answers. The first is a response that cannot be turned into rows. The cure is to do all of that work before the clear: picking out the cipher, stamping reader ids on the keys, and converting elevator details into building and floor rows. With the same input, the null key then throws the same exception while the previous data is still complete. The touring records are read before that point already, so they are in no danger either.

The second kind is a write that fails, such as a full disk or a constraint violation. Preparation cannot prevent that, so the inserts have to succeed or fail together. RoomDatabase offers runInTransaction, which commits when its body returns normally and rolls back when it throws, and lets a runtime exception through unchanged. That keeps error handling for callers as it is; only what is left in the tables differs.

I would like the clear to be inside that transaction too, but I leave it outside on purpose. clearAllTables manages its own transaction and is meant to be followed by a vacuum, which SQLite does not allow inside an open one. Replacing it with individual deletes would need a delete for every table, and I only know of some of them on the DAO. So the guarantee for a failed write during a refresh is narrower: the tables of the readers data end up empty, not restored. Empty is a state the rest of the program already meets whenever a response lacks the reader or geofence list, whereas readers without keys is not one it should have to recognise.

The touring records deserve separate thought. Today they are put back straight after the clear, before any reader data, so they survive a later failure. If I folded them into the big transaction, a failing card insert would take them along, which would be worse than now. I therefore keep that call where it is, giving it its own transaction that commits first.

One detail in the refresh would go wrong if I simply wrapped everything. The delete of building details sits in a try block whose catch only logs, so that a failed delete does not stop the insert. A DAO delete probably opens its own nested transaction, and on Android a nested transaction that ends unsuccessfully marks the outer one as failed. The outer would then roll back at the end without any exception, although the catch had supposedly dealt with it. Moving that delete to just before the transaction keeps the tolerance it has today. The table has just been cleared anyway, so the earlier position changes nothing about the rows.

For the prepared rows I use a small private holder instead of a long parameter list. It carries the reader and geofence lists, the cipher, one key list per reader that has keys, and the two elevator lists. When either main list is missing, preparation returns null, and the refresh then clears and restores touring data but writes nothing more, exactly as it does now. That check also comes before the device attributes are touched, so a response without readers cannot start failing on them. The remaining lists are plain getters with null and size checks, so they can be read where they are inserted.

The touring credential replacement has the same shape on a smaller scale: three deletes followed by up to three inserts. If the second insert throws today, the credential rows are new, the tour commands and tokens are gone, and the old set is lost. I put the deletes and inserts in one transaction and leave the loop that builds the lists outside, since it touches only memory. The refresh and the touring credential API both call this method, so both benefit.

The card list shows the gain most plainly. With four stored cards and a new list of two whose insert throws, the present lines leave zero cards, because the delete has already taken effect. With delete and insert in one transaction the four old cards come back. A null or empty list still clears the table, because the delete then commits on its own. Removing one reader's touring data is two deletes, and sharing a transaction stops a credential from disappearing while its tour rows remain.

I considered catching exceptions and re-inserting the old data by hand. That would mean reading every table first and would itself be a series of writes that can fail, so it only moves the problem. A transaction leaves this to the database, which can also roll back if the process dies midway.

Doing the conversion early has one assumption I want checked. The elevator helpers on KSBLEServiceHelper are now called before the clear instead of after the readers are stored. They take the elevator list and the default floors as arguments and probably do not look at the database, but that should be confirmed. Likewise, key ids are now stamped before the reader rows are inserted; keys have their own insert, so this probably has no effect on the reader row.

The cost is that one transaction holds the write lock for longer than single inserts do. Another database instance writing at the same moment may have to wait a little more. Keeping conversion and list building outside the transactions limits that to the inserts themselves. The threading rules should not change for callers, since Room rejects both transactions and ordinary DAO calls on the main thread unless it is told otherwise.

Tests against an in-memory or temporary database should pin down four things. A response with a null key must throw and leave all earlier rows in place. A refresh whose card insert fails must leave no readers or keys, yet keep the restored touring rows. A failing card replacement must keep the old cards, and an empty list must still remove them. Finally, a complete response must yield the same rows in every table as before, including the reader id on each key, and a response without a geofence list must still leave the reader tables empty.

@@ -38,6 +38,26 @@
     private static final String TAG = KSDatabaseUtil.class.getName();
 
     /**
+     * It holds the rows worked out from a readers response before the stored data is cleared
+     */
+    private static class ReadersRefreshData {
+        private final List<KSReaderNetworkData> readers;
+        private final List<KSBuildingLocationNetworkData> buildingLocations;
+        private KSTelmetiaCipherData cipherData;
+        // One entry per reader that has keys, in the order of the readers
+        private final List<List<KSValidKeyNetworkData>> keysByReader = new ArrayList<>();
+        // Both stay empty when the response has no elevator details
+        private List<KSElevatorBuildingData> elevatorBuildings = new ArrayList<>();
+        private List<KSElevatorFloorData> elevatorFloors = new ArrayList<>();
+
+        private ReadersRefreshData(List<KSReaderNetworkData> readers,
+                                   List<KSBuildingLocationNetworkData> buildingLocations) {
+            this.readers = readers;
+            this.buildingLocations = buildingLocations;
+        }
+    }
+
+    /**
      * It gets the {@link KSAppDatabase} instance
      * @param context context
      * @return {@link KSAppDatabase} instance
@@ -199,7 +219,9 @@
     }
 
     /**
-     * It helps in inserting the network datas into the {@link KSAppDatabase}
+     * It helps in inserting the network datas into the {@link KSAppDatabase}.
+     * A response that cannot be converted throws before anything stored is cleared. If a later
+     * insert of the readers data fails, none of that data is kept.
      * @param dallanexDatabase {@link KSAppDatabase} instance
      * @param readersListObject {@link KSAuthorizedReadersNetworkResponse} instance containing data to be added into the db
      */
@@ -216,13 +238,14 @@
             // state. Reader ids that are not numeric are skipped, and readers with no stored row
             // add a null entry.
             List<KSTelmetiaCredentialData> touringCredentials = getExistedTouringRecords(dallanexDatabase);
-            // Clear all the tables in the database before inserting the new data
+            // Convert the response while the stored data is still complete, so that an unusable
+            // response throws here and loses nothing
+            ReadersRefreshData refreshData = prepareReadersRefreshData(readersListObject);
+            // Clear all the tables in the database before inserting the new data. This stays
+            // outside the transactions below, because it also vacuums the database file, which
+            // SQLite does not allow inside an open transaction.
             KSLogger.i(null, TAG, "Clear data of database");
             dallanexDatabase.clearAllTables();
-            List<KSReaderNetworkData> allReadersList =
-                    readersListObject.getData().getAuthorizedReadersList();
-            List<KSBuildingLocationNetworkData> allBuildingGeofence =
-                    readersListObject.getData().getBuildingLocations();
             // before inserting new data into the db, first insert Toured Reader records into the db
             if (touringCredentials.size() > 0) {
                 // This calls another synchronized static method, which uses the same class
@@ -232,44 +255,84 @@
             }
             // Nothing else is written unless both the reader list and the geofence list are
             // present; otherwise every other table stays empty after the clear above.
-            if (allReadersList != null && allBuildingGeofence != null) {
-                dallanexDatabase.daoAccess().insertAll(allReadersList);
-                dallanexDatabase.daoAccess().insertBuildingsData(allBuildingGeofence);
-                // Insert the Telmetia Cipher data
-                insertTelmetiaCipherDetails(dallanexDatabase, getTelmetiaCipherData(readersListObject.getData().getDeviceAttribute()));
-                List<KSValidKeyNetworkData> allKeysList;
-                for (KSReaderNetworkData readerData : allReadersList) {
-                    allKeysList = readerData.getValidKeys();
-                    if (allKeysList != null) {
-                        int readerId = readerData.getReaderId();
-                        for (KSValidKeyNetworkData key : allKeysList) {
-                            // Each key is stamped with its parent reader's id before the insert,
-                            // so stored key rows can be matched to their reader. The objects in
-                            // the response are changed in place.
-                            key.setReaderId(readerId);
-                        }
-                        // One insert per reader that has keys. A reader whose key list is null
-                        // adds nothing.
-                        dallanexDatabase.daoAccess().insertKeysData(allKeysList);
-                    }
-                }
-                // Elevator details are stored as building data and floor data
-                List<KSElevatorDetailNetworkData> elevatorDetailsList = readersListObject.getData().getElevatorDetails();
-                // Building rows are inserted before floor rows. Floor rows are built from the same
-                // elevator list together with the response's default floors.
-                if (elevatorDetailsList != null && elevatorDetailsList.size() > 0) {
-                    // first build the Building related data
-                    List<KSElevatorBuildingData> elevatorBuildingDataList = KSBLEServiceHelper.convertInElevatorBuildingData(elevatorDetailsList);
-                    // Insert the Building details into the database
-                    dallanexDatabase.daoAccess().insertElevatorBuildingDetails(elevatorBuildingDataList);
-                    // build the floor data together with the default floors
-                    List<KSElevatorFloorData> elevatorFloorDataList = KSBLEServiceHelper.convertInElevatorFloorData(elevatorDetailsList,
-                            readersListObject.getData().getDefaultFloors());
-                    // An empty conversion result is skipped rather than inserted.
-                    if (elevatorFloorDataList.size() > 0) {
-                        // Insert the Elevator Floor details into the database
-                        dallanexDatabase.daoAccess().insertElevatorFloorDetails(elevatorFloorDataList);
-                    }
+            if (refreshData != null) {
+                // A failure to delete is logged and does not stop the inserts below. It runs
+                // before their transaction, because a failed nested write would roll all of them
+                // back even though the exception is caught here.
+                try {
+                    dallanexDatabase.daoAccess().deleteBuildingDetails();
+                } catch (Exception buildingException) {
+                    KSLogger.exception(KSDatabaseUtil.class, "insertDataIntoDatabase", buildingException);
+                }
+                insertReadersRefreshData(dallanexDatabase, readersListObject, refreshData);
+            }
+        }
+    }
+
+    /**
+     * It works out the rows to be stored from the response, without touching the database
+     * @param readersListObject {@link KSAuthorizedReadersNetworkResponse} instance
+     * @return the rows to be stored, or null if the reader list or the geofence list is missing
+     */
+    private static ReadersRefreshData prepareReadersRefreshData(KSAuthorizedReadersNetworkResponse readersListObject) {
+        List<KSReaderNetworkData> allReadersList =
+                readersListObject.getData().getAuthorizedReadersList();
+        List<KSBuildingLocationNetworkData> allBuildingGeofence =
+                readersListObject.getData().getBuildingLocations();
+        if (allReadersList == null || allBuildingGeofence == null) {
+            return null;
+        }
+        ReadersRefreshData refreshData = new ReadersRefreshData(allReadersList, allBuildingGeofence);
+        refreshData.cipherData = getTelmetiaCipherData(readersListObject.getData().getDeviceAttribute());
+        for (KSReaderNetworkData readerData : allReadersList) {
+            List<KSValidKeyNetworkData> allKeysList = readerData.getValidKeys();
+            // A reader whose key list is null adds nothing.
+            if (allKeysList != null) {
+                int readerId = readerData.getReaderId();
+                for (KSValidKeyNetworkData key : allKeysList) {
+                    // Each key is stamped with its parent reader's id, so stored key rows can be
+                    // matched to their reader. The objects in the response are changed in place.
+                    key.setReaderId(readerId);
+                }
+                refreshData.keysByReader.add(allKeysList);
+            }
+        }
+        // Elevator details are stored as building data and floor data. Floor rows are built from
+        // the same elevator list together with the response's default floors.
+        List<KSElevatorDetailNetworkData> elevatorDetailsList = readersListObject.getData().getElevatorDetails();
+        if (elevatorDetailsList != null && elevatorDetailsList.size() > 0) {
+            refreshData.elevatorBuildings = KSBLEServiceHelper.convertInElevatorBuildingData(elevatorDetailsList);
+            refreshData.elevatorFloors = KSBLEServiceHelper.convertInElevatorFloorData(elevatorDetailsList,
+                    readersListObject.getData().getDefaultFloors());
+        }
+        return refreshData;
+    }
+
+    /**
+     * It inserts the readers data in one transaction, so either all of it is stored or none
+     * @param dallanexDatabase {@link KSAppDatabase} instance
+     * @param readersListObject response holding the lists that are stored as they are
+     * @param refreshData rows worked out from the same response
+     */
+    private static void insertReadersRefreshData(final KSAppDatabase dallanexDatabase,
+                                                 final KSAuthorizedReadersNetworkResponse readersListObject,
+                                                 final ReadersRefreshData refreshData) {
+        dallanexDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dallanexDatabase.daoAccess().insertAll(refreshData.readers);
+                dallanexDatabase.daoAccess().insertBuildingsData(refreshData.buildingLocations);
+                insertTelmetiaCipherDetails(dallanexDatabase, refreshData.cipherData);
+                // One insert per reader that has keys
+                for (List<KSValidKeyNetworkData> readerKeys : refreshData.keysByReader) {
+                    dallanexDatabase.daoAccess().insertKeysData(readerKeys);
+                }
+                // Elevator building rows are inserted before floor rows. Empty lists are skipped.
+                if (!refreshData.elevatorBuildings.isEmpty()) {
+                    dallanexDatabase.daoAccess().insertElevatorBuildingDetails(refreshData.elevatorBuildings);
+                }
+                if (!refreshData.elevatorFloors.isEmpty()) {
+                    dallanexDatabase.daoAccess().insertElevatorFloorDetails(refreshData.elevatorFloors);
                 }
 
                 //inserting Reader Inst Subscriptions
@@ -284,12 +347,7 @@
                 }
 
                 List<KSBuildingDetailsNetworkData> buildingDetailsList = readersListObject.getData().getBuildingDetailsList();
-                // A failure to delete is logged and does not stop the building insert below.
-                try {
-                    dallanexDatabase.daoAccess().deleteBuildingDetails();
-                } catch (Exception buildingException) {
-                    KSLogger.exception(KSDatabaseUtil.class, "insertDataIntoDatabase", buildingException);
-                }
+                // The old building details are deleted by the caller, before this transaction
                 if (buildingDetailsList != null && buildingDetailsList.size() > 0) {
                     dallanexDatabase.daoAccess().insertBuildingDetails(buildingDetailsList);
                 }
@@ -299,7 +357,7 @@
                     dallanexDatabase.daoAccess().insertEncryptionCredentialsGUID(encryptionCredentialsGUIDList);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -372,13 +430,13 @@
      * @param dallanexDatabase {@link KSAppDatabase} instance
      * @param touringCredentials touringCredentials
      */
-    public static synchronized void insertTouringCredentials(KSAppDatabase dallanexDatabase,
+    public static synchronized void insertTouringCredentials(final KSAppDatabase dallanexDatabase,
                                                              List<KSTelmetiaCredentialData> touringCredentials) {
         if (dallanexDatabase != null) {
             KSLogger.i(null, TAG, "insertTouringCredentials : Insert Touring Credentials");
-            List<KSTelmetiaLockTourData> touredList = new ArrayList<>();
-            List<KSTelmetiaSecurityTokenData> securityTokenList = new ArrayList<>();
-            List<KSTelmetiaCredentialData> touredReaderList = new ArrayList<>();
+            final List<KSTelmetiaLockTourData> touredList = new ArrayList<>();
+            final List<KSTelmetiaSecurityTokenData> securityTokenList = new ArrayList<>();
+            final List<KSTelmetiaCredentialData> touredReaderList = new ArrayList<>();
             for (KSTelmetiaCredentialData credentialData: touringCredentials) {
                 if (credentialData != null) {
                     KSLogger.i(null, TAG, "insertTouringCredentials : Telmetia Credential Reader ID : " + credentialData.getReaderId());
@@ -396,26 +454,32 @@
                     KSLogger.i(null, TAG, "insertTouringCredentials : Telmetia Credential is null");
                 }
             }
-            // Delete existed touringCredentials records
-            dallanexDatabase.daoAccess().deleteTelmetiaCredentialData();
-            dallanexDatabase.daoAccess().deleteTelmetiaLockTourData();
-            dallanexDatabase.daoAccess().deleteTelmetiaSecurityTokenData();
-            if (!touredReaderList.isEmpty()) {
-                // Insert into the database
-                dallanexDatabase.daoAccess().insertTelmetiaTouringCredentialData(touredReaderList);
-            } else {
-                KSLogger.i(null, TAG, "insertTouringCredentials : Telmetia Credential List is empty");
-            }
-            if (!touredList.isEmpty()) {
-                dallanexDatabase.daoAccess().insertTelmetiaLockTourData(touredList);
-            } else {
-                KSLogger.i(null, TAG, "insertTouringCredentials : Telmetia Lock tour data List is empty");
-            }
-            if (!securityTokenList.isEmpty()) {
-                dallanexDatabase.daoAccess().insertTelmetiaSecurityTokenData(securityTokenList);
-            } else {
-                KSLogger.i(null, TAG, "insertTouringCredentials : lock Tour Security Token List is empty");
-            }
+            // The three tables are replaced together; if an insert fails, the old records stay
+            dallanexDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Delete existed touringCredentials records
+                    dallanexDatabase.daoAccess().deleteTelmetiaCredentialData();
+                    dallanexDatabase.daoAccess().deleteTelmetiaLockTourData();
+                    dallanexDatabase.daoAccess().deleteTelmetiaSecurityTokenData();
+                    if (!touredReaderList.isEmpty()) {
+                        // Insert into the database
+                        dallanexDatabase.daoAccess().insertTelmetiaTouringCredentialData(touredReaderList);
+                    } else {
+                        KSLogger.i(null, TAG, "insertTouringCredentials : Telmetia Credential List is empty");
+                    }
+                    if (!touredList.isEmpty()) {
+                        dallanexDatabase.daoAccess().insertTelmetiaLockTourData(touredList);
+                    } else {
+                        KSLogger.i(null, TAG, "insertTouringCredentials : Telmetia Lock tour data List is empty");
+                    }
+                    if (!securityTokenList.isEmpty()) {
+                        dallanexDatabase.daoAccess().insertTelmetiaSecurityTokenData(securityTokenList);
+                    } else {
+                        KSLogger.i(null, TAG, "insertTouringCredentials : lock Tour Security Token List is empty");
+                    }
+                }
+            });
         }
     }
 
@@ -424,12 +488,18 @@
      * @param dallanexDatabase {@link KSAppDatabase} instance
      * @param readerId readerId
      */
-    public static void deleteTelmetiaTouringDataByReaderId(KSAppDatabase dallanexDatabase, int readerId) {
-        if (dallanexDatabase != null) {
-            // first delete from the Telmetia Credential Table
-            dallanexDatabase.daoAccess().deleteTelmetiaCredentialDataByReaderId(readerId);
-            // Now delete from the Telmetia Lock Tour data table
-            dallanexDatabase.daoAccess().deleteTelmetiaLockTourDataByReaderId(readerId);
+    public static void deleteTelmetiaTouringDataByReaderId(final KSAppDatabase dallanexDatabase, final int readerId) {
+        if (dallanexDatabase != null) {
+            // Both deletes take effect together or not at all
+            dallanexDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // first delete from the credential table
+                    dallanexDatabase.daoAccess().deleteTelmetiaCredentialDataByReaderId(readerId);
+                    // Now delete from the lock tour data table
+                    dallanexDatabase.daoAccess().deleteTelmetiaLockTourDataByReaderId(readerId);
+                }
+            });
         }
     }
 
@@ -514,15 +584,21 @@
      * @param dallanexDatabase {@link KSAppDatabase} instance
      * @param cardDetailsList list of items
      */
-    public static void insertCardDetails(KSAppDatabase dallanexDatabase, List<KSCardDetailsNetworkData> cardDetailsList) {
-        if (dallanexDatabase != null) {
-            // The delete runs before the list check, so a null or empty list still clears all
-            // stored card details.
-            dallanexDatabase.daoAccess().deleteCardDetails();
-            if (cardDetailsList != null
-                    && cardDetailsList.size() > 0) {
-                dallanexDatabase.daoAccess().insertCardDetails(cardDetailsList);
-            }
+    public static void insertCardDetails(final KSAppDatabase dallanexDatabase, final List<KSCardDetailsNetworkData> cardDetailsList) {
+        if (dallanexDatabase != null) {
+            // If the insert fails, the delete is rolled back and the old card details stay
+            dallanexDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The delete runs before the list check, so a null or empty list still clears
+                    // all stored card details.
+                    dallanexDatabase.daoAccess().deleteCardDetails();
+                    if (cardDetailsList != null
+                            && cardDetailsList.size() > 0) {
+                        dallanexDatabase.daoAccess().insertCardDetails(cardDetailsList);
+                    }
+                }
+            });
         }
     }
 
